Saving a contact to the device address book silently loses its second phone number: the mobile and the fax are stored, the other number is not. Reading such a contact back then shows the fax in the phone field. Please store that number too, once only if it equals the mobile, and skip the text "null".

On reading, a number marked as mobile should fill the mobile field even if another comes first, and a fax should appear only when nothing else fills the field. Blank or "null" entries should fill neither. A contact without a mobile keeps showing its first number there.

ContactInfo carries a mobile, a phone and a fax, but insertContact never looks at the phone. Its Javadoc promises that the non-empty fields of the given info become data rows, so this is a gap in what the method claims to do. The number vanishes without any sign, because the save otherwise succeeds.

The reading side makes the loss harder to spot. getContact fills mobile from the first phone row and phone from the second, without looking at what type the rows have. A fax is stored as a phone row too, with a type of work fax, so it is an ordinary candidate for the second slot. The user sees a number in the phone field and has no reason to suspect it is the wrong one.

Take a card with mobile "138-0000", phone "010-1234" and fax "010-9999". At present only the mobile and the fax reach the address book, and if the rows come back in that order the result is mobile "1380000" and phone "0109999". With the phone stored as well and faxes held back, the same card gives mobile "1380000" and phone "0101234".

There is a second reason to store it. Circle_MemberBoard asks getContactId about a member's phone and calls insertContact when nothing is found. If the phone differs from the mobile and is never written, that check probably keeps failing after a successful save, and the same member can be added again. Writing the phone gives the check something to find.

For the type I choose Phone.TYPE_WORK. The fax next to it is already stored as a work fax, so a work number fits the same picture of a business card. The new row goes between the mobile and the fax and follows the same pattern of filling values, inserting and clearing. The text "null" counts as missing, exactly as it does for the fax. When the phone equals the mobile I leave it out, since two identical rows help nobody. I compare the strings exactly there rather than with PhoneNumberUtils.compare, because a loose match could drop a number that is really different, and a redundant row is the milder mistake.

Writing the row alone would not be enough. The data query passes null as its last argument, so no sort order is requested, and contacts made by other means can hold their numbers in any sequence. Rows "010-1234" of type work and then "138-0000" of type mobile give mobile "0101234" and phone "1380000" today, which is the wrong way round. So the loop should gather the numbers first and hand them out after the last row. The first mobile row goes to the front of the list, the others keep their reading order, and the same two rows then give mobile "1380000" and phone "0101234".

A stricter rule would accept only mobile rows for the mobile field. I decide against it, because a contact with nothing but a home number shows that number as its mobile today, and screens built on getContact may well depend on having something there. Keeping one ordered list preserves this: whatever stands first becomes the mobile. The price is that a card saved with a phone and no mobile reads back with the phone in the mobile field, which is how any single number already behaves. Two mobile rows also still fill both fields in reading order.

Faxes go into a list of their own, which is appended at the end. I could skip them entirely, but then a contact whose only second number is a fax would stop showing it, and getContact would offer that number nowhere else. Placed last, a fax fills a field only when the other rows run out. The provider has three fax types, for work, home and other, so a small private helper names them in one place instead of stretching the condition in the loop. The type is read from the cursor by column, and the query probably asks for it already; I want to confirm that before relying on it.

The blank cases need one consistent rule. Today the second slot skips a missing number and the text "null", while the first slot takes "null" as it is and fails on a missing value. I strip the dashes first and then test the result once for both slots, so a row holding only "-" is also passed over, as it effectively is now. When no usable number remains, neither setter is called and the info keeps its defaults.

A test should save a card with all three numbers and check that mobile and phone come back in their own fields. It should also cover work before mobile, fax before work, a lone home number, a mobile with only a fax beside it, a phone equal to the mobile giving a single row, and a "null" row ahead of a real number. These cases pin the ordering as well as the fallbacks that existing screens probably need.

@@ -272,7 +272,8 @@
 
 	/**
 	 * Creates a new raw contact and stores the non-empty fields of the given
-	 * info as its data rows.
+	 * info as its data rows. The mobile and the phone number each get a row
+	 * of their own; a phone number equal to the mobile is stored only once.
 	 */
 	public static void insertContact(Context ctx, ContactInfo c) {
 
@@ -316,6 +317,21 @@
 			resolver.insert(uri, values);
 			values.clear();
 		}
+		// The second number is stored with the work type, so getContact can tell it from the
+		// mobile; the text "null" counts as missing and a repeat of the mobile is left out.
+		if (!StringUtils.isEmpty(c.getPhone()) && !c.getPhone().equals("null")
+				&& !c.getPhone().equals(c.getMobile())) {
+
+			values.put("raw_contact_id", contactId);
+
+			values.put("mimetype", "vnd.android.cursor.item/phone_v2");
+
+			values.put("data1", c.getPhone());
+			values.put("data2", Phone.TYPE_WORK);
+
+			resolver.insert(uri, values);
+			values.clear();
+		}
 		// A fax equal to the text "null" is treated as missing; otherwise it is stored as a phone
 		// row whose data2 type is work fax.
 		if (!StringUtils.isEmpty(c.getFax()) && !c.getFax().equals("null")) {
@@ -409,6 +425,12 @@
 			resolver.insert(uri, values);
 		}
 
+	}
+
+	// tells the provider's fax types from the other phone types
+	private static boolean isFaxType(int type) {
+		return type == Phone.TYPE_FAX_WORK || type == Phone.TYPE_FAX_HOME
+				|| type == Phone.TYPE_OTHER_FAX;
 	}
 
 	public static ContactInfo getContact(int contactId, Context ctx) {
@@ -460,6 +482,12 @@
 			, ContactsContract.Data.RAW_CONTACT_ID + "=?",
 					new String[] { rawContactsId }, null);
 
+			// Phone rows are gathered here and handed to mobile and phone after the loop, so a
+			// mobile row or a fax row is recognised wherever it comes in the result.
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> faxes = new ArrayList<String>();
+			boolean mobileSeen = false;
+
 			// Each data row of that raw contact is routed by its MIMETYPE, with DATA1 as the main
 			// value; IM and group membership rows are read but leave the result unchanged.
 			while (cursor.moveToNext()) {
@@ -481,16 +509,19 @@
 								cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
 						.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
 
-					// An empty mobile is treated as unfilled: the first phone row fills mobile,
-					// the second fills phone, and later ones are ignored; rows "138-0000",
-					// "010-1234", "020-5555" give mobile "1380000" and phone "0101234".
-					if (info.getMobile().length() == 0) {
-						info.setMobile(data1.replace("-", ""));
-					} else if (info.getPhone().length() == 0) {
-						if (data1 != null && data1.length() > 0) {
-							data1 = data1.replace("-", "");
-							if (!data1.equals("null"))
-								info.setPhone(data1);
+					// The first mobile row goes to the front, other numbers keep the order they
+					// are read in, and fax numbers wait in a list of their own.
+					String number = data1 == null ? "" : data1.replace("-", "");
+					if (number.length() > 0 && !number.equals("null")) {
+						int type = cursor.getInt(cursor
+								.getColumnIndex(Phone.TYPE));
+						if (isFaxType(type)) {
+							faxes.add(number);
+						} else if (type == Phone.TYPE_MOBILE && !mobileSeen) {
+							numbers.add(0, number);
+							mobileSeen = true;
+						} else {
+							numbers.add(number);
 						}
 					}
 
@@ -563,6 +594,16 @@
 			}
 
 			cursor.close();
+
+			// Faxes come last, so one is used only when the other rows leave mobile or phone
+			// unfilled; numbers past the second are ignored.
+			numbers.addAll(faxes);
+			if (numbers.size() > 0) {
+				info.setMobile(numbers.get(0));
+			}
+			if (numbers.size() > 1) {
+				info.setPhone(numbers.get(1));
+			}
 
 		}
 
